The display text that toString gives for an output mode cannot be turned back into the mode. For MATH_ML it gives "MathML", yet fromName throws an IllegalArgumentException for that string and accepts only "MATH_ML". A mode shown to a user or written to a settings file in its display form is therefore lost on the way back in.

Make fromName accept the display form as well as the identifier, still matching case exactly and still rejecting anything else as it does now. Keep each mode's texts in one place, so that reading and writing cannot drift apart.

The class gives every output mode two texts. getName returns the identifier, so MATH_ML becomes "MATH_ML", while toString returns a friendlier form, so the same value becomes "MathML". Going the other way there is only fromName, and it compares its argument with the three identifiers and nothing else. The comment on toString even admits that its result is not accepted there. So one of the two texts this class produces is a dead end.

That matters because the display form is the one most likely to leave the program. Someone who puts a mode into a configuration file or a selection list will naturally reach for toString, and the text looks perfectly usable. The failure appears only later, when the text is read back and an IllegalArgumentException comes out for a string this very class wrote.

The cause is how the texts are held. The identifiers are literals in the switch of getName and again in the if chain of fromName, and the display forms sit in a separate switch in toString. Nothing ties the reading side to the writing side. Simply adding three more comparisons to fromName would close today's gap, but it would also put every display form in the file twice, just as every identifier already is.

I therefore prefer to hold the texts in two private arrays, NAMES for the identifiers and DISPLAY_NAMES for the display forms, with the mode's integer value as the index. This suits the constants as they stand: they run from 0 to 2 without a gap, and length is 3. Both output methods and fromName then read from the same arrays, so whatever is written is by construction what can be read.

I considered a separate method for the display form, leaving fromName strict. It would keep the old rejection intact, but every caller would have to know which form a stored string has, and that is exactly what someone reading a hand-edited setting does not know. Accepting both in fromName is safe because no text means two different modes: "IMAGE" and "Image" both belong to value 0, "MATH_ML" and "MathML" to value 1, "TEXT" and "Text" to value 2.

Ignoring case would be another tempting shortcut, and it does not solve the problem. "Image" and "Text" would match their identifiers, but "MathML" would still differ from "MATH_ML" by the underscore. It would also let in spellings such as "image" that this class never produces. I keep the comparison exact and widen only the set of accepted texts, from three strings to six.

Take "MathML" as an example. Today fromName compares it with "IMAGE", "MATH_ML" and "TEXT", matches none and reaches the throw. With the arrays, the loop starts at value 0, where neither "IMAGE" nor "Image" matches, then moves to value 1, where the display form matches, and returns 1, which is MATH_ML. The identifier "MATH_ML" gives 1 both before and after, since it matches the first half of the condition at the same value.

Unknown input needs the same care on both sides. For an integer such as 3 or -1, getName and toString currently fall out of their switches and return "Unknown HtmlOfficeMathOutputMode value." A bare array access would throw there instead, so a small helper, nameAt, checks that the value is at least 0 and below length before it indexes, and returns that same message otherwise. Sharing it between the two methods also means the message is written once.

On the reading side, null has to keep ending in the IllegalArgumentException rather than a NullPointerException. The comparison calls equals on the array element and passes the argument in, so a null argument simply matches nothing, the loop finishes and the existing throw is reached with its text unchanged. The same goes for an empty string or "mathml". No trimming happens, so " MathML" with a leading space is refused as well.

The one thing a caller can notice is that "Image", "MathML" and "Text" now yield a value where they used to raise an exception. Code that depends on those particular strings being refused is improbable, though it is still worth checking for a place that uses the exception to tell the two forms apart. Method signatures, constants and the results for identifiers are all unaffected. The arrays stay private, because a public array could be modified by anyone holding it and would then corrupt both directions at once.

Several comments have to follow the behaviour. The remark on toString that fromName does not accept its form becomes false, as does the one inside fromName that speaks only of the getName form. The parameter description should say that either form is allowed, and the class comment is a good spot to state that each mode has two texts. The arrays need a line explaining that position equals value, since a later constant must be added at the matching index in both of them, along with a raised length.

A test should pin the round trip: for each entry of getValues, fromName applied to getName and fromName applied to toString must both return that entry. It should also fix the six literal texts, because a round trip alone would pass if a text were changed by accident. Beyond that I want cases for -1 and 3 returning the unknown-value message from both output methods, and for null, "mathml" and an arbitrary word raising IllegalArgumentException. The round trip would also expose a future mode whose text is missing from either array, since the lookup would then run past the end of it.

@@ -2,6 +2,7 @@
 
 /**
  * Integer constants used in place of a Java enum. Valid values are 0..2, and length is 3.
+ * Each value has an identifier, such as "MATH_ML", and a display form, such as "MathML".
  */
 public final class HtmlOfficeMathOutputMode
 {
@@ -25,6 +26,11 @@
      */
     public static final int length = 3;
 
+    // Texts of the values, as returned by getName and toString. The index is the value itself, so
+    // a new constant needs an entry at the same position in both arrays.
+    private static final String[] NAMES = {"IMAGE", "MATH_ML", "TEXT"};
+    private static final String[] DISPLAY_NAMES = {"Image", "MathML", "Text"};
+
     // Ensure noone can instantiate this class.
     private HtmlOfficeMathOutputMode()
     {
@@ -39,65 +45,33 @@
     {
         // Returns the constant's identifier. An unknown value yields a message string instead of
         // throwing.
-        switch (htmlOfficeMathOutputMode)
-        {
-            case IMAGE:
-            {
-                return "IMAGE";
-            }
-            case MATH_ML:
-            {
-                return "MATH_ML";
-            }
-            case TEXT:
-            {
-                return "TEXT";
-            }
-        }
-
-        return "Unknown HtmlOfficeMathOutputMode value.";
+        return nameAt(NAMES, htmlOfficeMathOutputMode);
     }
 
     /**
      * Returns a display form such as "MathML", which differs from getName's "MATH_ML". fromName
-     * does not accept this form.
+     * accepts either form.
      */
     public static String toString(int htmlOfficeMathOutputMode)
     {
-        switch (htmlOfficeMathOutputMode)
-        {
-            case IMAGE:
-            {
-                return "Image";
-            }
-            case MATH_ML:
-            {
-                return "MathML";
-            }
-            case TEXT:
-            {
-                return "Text";
-            }
-        }
-
-        return "Unknown HtmlOfficeMathOutputMode value.";
+        return nameAt(DISPLAY_NAMES, htmlOfficeMathOutputMode);
     }
 
     /**
      * Gets the value of the enum of the corresponding name.
-     * @param htmlOfficeMathOutputModeName  Name of the enum value.
+     * @param htmlOfficeMathOutputModeName  Name of the enum value, in the getName or toString form.
      * @return The value of the given name.
      */
     public static int fromName(String htmlOfficeMathOutputModeName)
     {
-        // Case-sensitive exact match against the getName form. Null or any other string falls
-        // through to the exception.
-        if ("IMAGE".equals(htmlOfficeMathOutputModeName))
-            return IMAGE;
-        else if ("MATH_ML".equals(htmlOfficeMathOutputModeName))
-            return MATH_ML;
-        else if ("TEXT".equals(htmlOfficeMathOutputModeName))
-            return TEXT;
+        // Case-sensitive exact match against the getName and toString forms. Null or any other
+        // string falls through to the exception.
+        for (int value = 0; value < length; value++)
+        {
+            if (NAMES[value].equals(htmlOfficeMathOutputModeName)
+                || DISPLAY_NAMES[value].equals(htmlOfficeMathOutputModeName))
+                return value;
+        }
 
         throw new IllegalArgumentException("Unknown HtmlOfficeMathOutputMode name.");
     }
@@ -114,4 +88,13 @@
              MATH_ML,
              TEXT};
     }
+
+    // Shared by getName and toString, so that both answer an unknown value with the same message.
+    private static String nameAt(String[] names, int value)
+    {
+        if (value < 0 || value >= length)
+            return "Unknown HtmlOfficeMathOutputMode value.";
+
+        return names[value];
+    }
 }
